Releasing the finger does not always leave the sliding header in a clean state. When a gesture is cancelled, for example because a parent takes over the touch stream, the header stays wherever it was. On a normal release the snap depends only on whether the finger ended above or below the drag origin. A slow, small nudge therefore flips the header all the way, and how fast the user flicked is ignored. The header should never rest half-hidden after a gesture. A quick flick should decide the direction, and a slow release should return the header to whichever end is nearer. The snap should take less time when only a short distance is left.

The layout hides its header by scrolling itself between 0 and the header's height. During ACTION_MOVE it follows the finger. When the finger goes up, the ACTION_UP branch decides where the header ends up. That branch does something only when the layout is unlocked and slidable, and only when the finger has travelled more than touchSlop from downY. It then compares the final y with downY. If the finger ended above downY, it animates to the full header height. If the finger ended below, it animates to 0. Either way the animation always lasts 300 ms.

I see three weaknesses in that. The first is ACTION_CANCEL, which has no case in the switch at all. If a parent intercepts partway through a drag, the layout has already scrolled to some intermediate value. Nothing then moves it, and the header stays cut in half until the next gesture happens to drag it to an end.

The second is the release rule. It looks only at the sign of y minus downY. Say the header is 100 px tall and the user drags up slowly just past the slop, so scrollY is 40. On release the header snaps fully hidden even though 60 of its 100 px are still showing. Now take a fast flick that starts and ends close to the reset origin after a reversal. The finger moved quickly, but the distance test can fail, and the header is left where it is. The existing comment says so openly: shorter drags leave the header part-way.

The third is the fixed 300 ms duration. Closing the last 5 px takes as long as closing the whole header, so short corrections feel sluggish.

What I want is one settle step that runs whenever a gesture ends on a slidable, unlocked layout. That covers both ACTION_UP and ACTION_CANCEL. The step always chooses one of the two ends. To pick the end, it needs the finger's speed, and a VelocityTracker is the platform's tool for that. I obtain it lazily at the top of dispatchTouchEvent, after the header null check, and feed it every event. On ACTION_DOWN I clear it first, so samples from an earlier gesture that never delivered an up cannot leak in. When the gesture ends I recycle it, and onDetachedFromWindow recycles it as well. That last place also cancels any running scroller, so no runnable is left posted on a detached view. The fling thresholds come from ViewConfiguration, the same source touchSlop already uses. I read the scaled minimum and maximum fling velocities once in the constructor.

The rule for choosing the end is as follows. If the absolute y velocity is at least the minimum fling velocity, the sign decides. Negative means the finger is moving up, so the target is the header height (hidden). Positive means the target is 0. Otherwise the header goes to the nearer end: hidden when scrollY * 2 >= header height, shown otherwise. On ACTION_CANCEL I pass a velocity of 0 on purpose. A cancelled stream does not reflect what the user meant to do at the end, so nearest-end is the honest choice there.

I also considered a smaller fix: keep the downY comparison and just add ACTION_CANCEL as a second label on the same code. That closes only the first gap. The half-way nudge would still flip the header completely, and the fling case would still depend on distance rather than speed. I also considered measuring speed by hand from lastY and event times. The tracker already does that and handles historical samples, so writing it myself gains nothing.

The duration becomes proportional to the distance still to travel. It is 300 ms multiplied by distance over header height, with a floor of 100 ms so a tiny snap does not jump instantly. I keep both values as named constants next to the fields, so the old 300 stays recognisable as the full-travel duration. animateScrollTo is unchanged. It already cancels the previous runnable and does nothing more when the target equals the current scrollY. So a release at a resting end, such as a simple tap on a child, still only cancels and starts nothing.

Here are two concrete cases with a 100 px header. In the first, the user drags up slowly until scrollY is 40 and lifts with a velocity below the fling threshold. Today the header animates to 100 over 300 ms. With the new rule, 40 * 2 = 80 is less than 100, so it animates back to 0. The distance is 40, so the duration is 300 * 40 / 100 = 120 ms. In the second, the header is at scrollY 70 when a parent cancels the gesture. Today it stays at 70. With the new rule the nearest end is 100, since 140 >= 100. The distance is 30, which gives 90 ms, raised to the 100 ms floor.

Now a fling. The finger moves up fast from scrollY 40 with a velocity well beyond the minimum, a negative value. The target is 100 and the distance is 60, so the duration is 180 ms. Today the same gesture hides the header only if it also passes the slop test against downY. If it does, it takes the full 300 ms.

Several edge cases need attention. The locked flag keeps its meaning: when locked, release does nothing, as before. When the layout is not slidable, nothing is settled either, but the tracker is still recycled. If the header has height 0, which happens before its first layout, settling returns early, so there is no division by zero when computing the duration. scrollY never exceeds the header height because the move code clamps it, so the distance is never larger than the full travel.

One more edge case: a touch that lands while a snap animation is still running. I leave that as it is. The down does not cancel the animation, exactly as before, and the release then settles from wherever the animation has reached.

The callers are not affected. Code elsewhere in the program toggles setSlidable and reads isScrolled, and both keep their signatures and meaning. The listener calls inside ACTION_MOVE stay as they are.

Several comments must change so they stay true. The class comment's description of release becomes velocity-or-nearest settling. The constructor comment currently says short drags neither scroll nor snap, but a release now always settles, so that part goes. The comment in the old ACTION_UP branch, which describes the slop rule and the part-way outcome, disappears along with that branch.

A test should pin down several things. A slow release below the half-way point shows the header, and one at or above it hides the header. A fast upward fling hides it regardless of position, and a fast downward fling shows it. A cancel at 70 of 100 ends at 100. A locked layout does not move on release. A release at an exact end starts no animation. Durations should scale with distance and respect the 100 ms floor.

@@ -4,7 +4,9 @@
  * (hidden). dispatchTouchEvent watches every event and still passes it on, so children keep
  * handling their own touches while the layout scrolls as a side effect. downY is the reference
  * point for the drag. It is moved when the finger reverses so the scroll position carries on
- * without a jump. On release, animateScrollTo snaps to fully hidden or fully shown. onMeasure
+ * without a jump. When the gesture ends (release or cancel), animateScrollTo settles the header
+ * fully hidden or fully shown: a fling decides by its direction, a slow release goes to the nearer
+ * end, so the header never rests part-way. onMeasure
  * makes the layout taller by the header's height so the content still fills the view when the
  * header is scrolled away.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -53,11 +56,29 @@
     // 是否支持滑动
     private boolean slidable;
 
+    /** 完整收起或展开头部的动画时长 */
+    private static final long SNAP_DURATION = 300;
+
+    /** 吸附动画的最短时长 */
+    private static final long MIN_SNAP_DURATION = 100;
+
+    /** 速度跟踪 */
+    private VelocityTracker velocityTracker;
+
+    /** 判定为快速滑动的最小速度 */
+    private int minimumFlingVelocity;
+
+    /** 速度计算的上限 */
+    private int maximumFlingVelocity;
+
     public SlideShowAndHideTitleView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // Drags shorter than the device's scaled touch slop neither scroll nor snap.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Drags shorter than the device's scaled touch slop do not scroll; a release always settles.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -128,7 +149,20 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        switch (ev.getActionMasked())
+        int action = ev.getActionMasked();
+
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        else if (action == MotionEvent.ACTION_DOWN)
+        {
+            // 新的手势开始，丢弃上一次的采样
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
+        switch (action)
         {
         case MotionEvent.ACTION_DOWN:
             // downY is the drag origin for direction and distance checks, and lastY is the
@@ -210,29 +244,23 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            if (!locked)
+        case MotionEvent.ACTION_CANCEL:
+            if (!locked && slidable)
             {
-                if (slidable)
+                // 松手或手势被取消时，头部不停留在中间位置
+                float velocityY = 0;
+
+                // A cancelled stream says nothing about the user's intent, so it settles by
+                // position only.
+                if (action == MotionEvent.ACTION_UP && velocityTracker != null)
                 {
-                    if (Math.abs(ev.getY() - downY) > touchSlop)
-                    {
-                        // 向上滑动时完全隐藏头部
-                        if (ev.getY() < downY && getScrollY() != header.getHeight())
-                        {
-                            // A drag past the slop snaps fully hidden (upward) or fully shown
-                            // (downward) over 300 ms; shorter drags leave the header part-way.
-                            animateScrollTo(header.getHeight(), 300);
-                        }
-
-                        // 向下滑动时完全显示头部
-                        if (ev.getY() > downY && getScrollY() != 0)
-                        {
-                            animateScrollTo(0, 300);
-                        }
-
-                    }
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
                 }
+
+                settleHeader(velocityY);
             }
+            releaseVelocityTracker();
             break;
         }
 
@@ -263,4 +291,61 @@
         }
     }
 
+    /**
+     * Settles the header fully hidden or fully shown. A fling (at least the minimum fling velocity)
+     * goes in its direction; otherwise the nearer end wins, ties hiding the header. The animation
+     * takes SNAP_DURATION for the full header height, scaled by the remaining distance but never
+     * shorter than MIN_SNAP_DURATION.
+     */
+    private void settleHeader(float velocityY)
+    {
+        int headerHeight = header.getHeight();
+
+        if (headerHeight <= 0)
+        {
+            return;
+        }
+
+        int y = getScrollY();
+        int target;
+
+        if (Math.abs(velocityY) >= minimumFlingVelocity)
+        {
+            // 快速滑动：向上隐藏，向下显示
+            target = velocityY < 0 ? headerHeight : 0;
+        }
+        else
+        {
+            // 慢速松手：吸附到较近的一端
+            target = y * 2 >= headerHeight ? headerHeight : 0;
+        }
+
+        long duration = SNAP_DURATION * Math.abs(target - y) / headerHeight;
+        animateScrollTo(target, Math.max(duration, MIN_SNAP_DURATION));
+    }
+
+    /**
+     * 回收速度跟踪
+     */
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (scroller != null)
+        {
+            scroller.cancel();
+        }
+        releaseVelocityTracker();
+
+        super.onDetachedFromWindow();
+    }
+
 }
